AppComponent extends its feature dependency interfaces through one long flat list with no visible order. Interfaces from the same area stand far apart: the cart, checkout, credit card and voucher ones are scattered among merchant, order and favorites entries, and some lines hold two or three names. It is hard to tell what an area asks of the graph or where a new feature belongs, and code that serves a whole area has no type smaller than the component. Make the list readable by area and give each large area its own type. Everything that accepts the component today must keep working.

AppComponent is the one `@Component` interface built from AppModule, and it serves feature code by being a subtype of each feature's dependency interface. The supertype list therefore has two jobs: it tells Dagger which provision members to implement, and it tells a maintainer which features draw on the graph. The first job is done well. The second is not, because the list has grown in no order that a reader could use.

The checkout area shows the problem best. `CartScreenDependencies` stands near the top, right after `SplashScreenDependencies`. `CartDependencies` and `CreditCardDependencies` come later, separated by `HelpUsFindDependencies`. `WalletProvider`, `CheckoutDependencies` and `MultilingualCreditCardDependencies` are further down, and `VoucherDependencies` follows `SupportDependencies` further still. To answer what checkout needs from the graph, I have to read the whole list and pick those seven names out by eye. Orders, merchants and the catalog have the same trouble, and favorites are together only by luck.

The layout makes the scan harder. Most lines hold one interface, but `FiltersComponentDependencies` shares its line with `EvviNoDependencies`, and `OrderRateDependencies` shares one with `ReviewableProductsDependencies` and `CreateProductReviewDependencies`. A person who skims the left margin misses the second and third names, so it is easy to believe that an interface is absent when it is merely in the middle of a line.

There is also a gap in the types. Code that serves several order screens can ask for `OrderHistoryDependencies` or `OrderInfoDependencies` one at a time, or it can ask for all of AppComponent. Nothing in between says "what orders need". Asking for the whole component couples that code to every unrelated feature, and a fake for a test would then have to implement far more than the code touches.

Sorting the list and putting comments between its sections would be the smallest remedy, and it would help the reader for a while. It gives no type, though, and nothing holds the order in place, so the next entry would probably go to the end again. I prefer named interfaces, because the grouping then lives in the type system: a new order feature is added to the order group, and the component's own list does not change at all.

Subcomponents or several smaller components would be a much bigger step. They would change which object owns which binding, and perhaps how the component is created, while callers obtain it through `Factory.create` with a Context and pass the result around as it is. The bindings themselves are not at fault here, so I leave the graph as one component and only add a layer of plain interfaces between it and the features.

I settle on five groups that together take thirty of the present entries. `AppCheckoutDependencies` takes seven, `AppMerchantDependencies` five, `AppCatalogDependencies` five, `AppOrderDependencies` nine and `AppFavoriteDependencies` four. Interfaces such as `GroceryDependencies`, `LoginDependencies` and `LocationAddDependencies` stay as direct supertypes, because a group of one or two members would only add a hop for the reader. `SeldeTorDependencies` goes with the order entries that it precedes today, and `EvviNoDependencies` goes with the merchant filters whose line it shares.

Dagger accepts this shape without extra setup. It collects the abstract members of a component type from all its supertypes, including those inherited through another interface, and a plain interface needs no annotation to take part. The members to satisfy are the same ones as before, so AppModule needs no new binding. The generated class implements AppComponent and gets the same obligations; at most, the order of its methods may differ.

Two small inputs show the effect. Suppose a function takes an `OrderHistoryDependencies` and I pass it the component. Today that compiles because AppComponent names the interface directly. Afterwards it compiles because AppComponent extends `AppOrderDependencies`, which extends `OrderHistoryDependencies`, and the object passed is the same. Now suppose a function wants both order history and order rating. Today its parameter must be AppComponent or some intersection of its own making; afterwards it can be `AppOrderDependencies`, and the component fits it directly.

The groups have to be public. AppComponent is public, and Kotlin rejects a public interface that extends an internal or private one, so hiding the groups is not possible without narrowing the component. That also suits their purpose, since other modules or packages may want to name them. Their names share the component's package, so I start each with `App`, which probably keeps them clear of existing declarations; a clash would surface as a redeclaration error at build time.

Kotlin's rules on inherited members deserve a thought. If two dependency interfaces declare the same abstract member, they already meet in AppComponent today, and meeting earlier in a group is fine as long as the return types are compatible. The one awkward case is a pair with unrelated return types that only a third interface reconciles. Splitting such a trio so that the pair shares a group without the third would fail to compile. It is an unlikely arrangement, and it would stop the build instead of changing behaviour, so a full build settles the question.

The two credit card interfaces need care because they differ only by package, and one is imported under the alias `MultilingualCreditCardDependencies`. Both go into `AppCheckoutDependencies`, and the alias is still needed there. The header comment currently explains the alias by saying that another `CreditCardDependencies` is also extended, and it describes the component as extending each listed interface. Both sentences should now mention the groups, and the header is also the right place to tell a maintainer where a new feature belongs.

The one difference that code could observe is in reflection. `AppComponent::class.java.interfaces` returns only direct supertypes, so it would list `AppFavoriteDependencies` where it lists `FavoritesDependencies` now. Casts, `is` checks and `isAssignableFrom` follow the whole hierarchy and give the same answers. I know of no code that walks the direct interfaces of the component, and it would be an odd thing to depend on, but a quick search for such a lookup is still worthwhile.

The main risk is dropping an entry while moving it. If some code passes the component as the lost type, the compiler complains, but an interface used only through a runtime cast would fail late. A test should therefore pin the contract: for each of the thirty regrouped interfaces, `isAssignableFrom(AppComponent::class.java)` is true, and the same holds for the five groups. Beyond that, a clean build that regenerates the Dagger implementation is the real check, because it proves that every inherited provision member still finds its binding.

@@ -1,12 +1,15 @@
 /*
  * Declares the application-wide Dagger graph, built from AppModule's bindings, and exposes it to
- * feature code by extending each listed dependency interface. Dagger generates an implementation
- * that must satisfy every provision member of these interfaces from AppModule or from
- * constructor-injected classes; adding an interface adds bindings the graph must supply, or the
- * build fails. Creation goes through Factory, which fixes the Context, and the application is then
- * filled through inject. Because the component extends SharedDependencies, it can be passed to
- * MainActivityComponent.Factory. MultilingualCreditCardDependencies is an import alias because
- * another CreditCardDependencies is also extended.
+ * feature code by extending the dependency interface of each feature. The larger areas of the app
+ * (checkout, merchants, catalog, orders, favorites) each have a group interface at the end of this
+ * file, and AppComponent extends the group; the remaining interfaces it extends directly. Add a new
+ * feature to the group of its area if there is one. Dagger generates an implementation that must
+ * satisfy every provision member of these interfaces, direct or inherited through a group, from
+ * AppModule or from constructor-injected classes; adding an interface adds bindings the graph must
+ * supply, or the build fails. Creation goes through Factory, which fixes the Context, and the
+ * application is then filled through inject. Because the component extends SharedDependencies, it
+ * can be passed to MainActivityComponent.Factory. MultilingualCreditCardDependencies is an import
+ * alias because AppCheckoutDependencies also extends another CreditCardDependencies.
  */
 package app.di3
 
@@ -74,52 +77,30 @@
 @Component(modules = [AppModule::class])
 interface AppComponent : CoreLocationDependencies,
     SplashScreenDependencies,
-    CartScreenDependencies,
+    AppCheckoutDependencies,
     ValvabexScreenDependencies,
     ValvabexScheduleDependencies,
     ModalLoginDependencies,
     ForefrontDependencies,
-    MerchantComponentDependencies,
+    AppMerchantDependencies,
     GroceryDependencies,
     LoginDependencies,
     LocationAddDependencies,
-    MerchantPageDependencies,
-    ProductDependencies,
-    SearchDependencies,
-    GeneralSearchDependencies,
-    CartDependencies,
-    HelpUsFindDependencies,
-    CreditCardDependencies,
+    AppCatalogDependencies,
     HomeScreenDependencies,
     SharedDependencies,
     DeliveryDependencies, DeliverySearchLocationDependencies,
     ConfiguratorDependencies,
     LoyaltyDependencies,
-    WalletProvider,
-    LoadingPageDependencies,
-    MissingProductDependencies,
-    CheckoutDependencies,
-    MultilingualCreditCardDependencies,
-    SeldeTorDependencies,
-    OrderHistoryDependencies,
-    OrderInfoDependencies,
-    FiltersComponentDependencies, EvviNoDependencies,
-    OrderRateDependencies, ReviewableProductsDependencies, CreateProductReviewDependencies,
+    AppOrderDependencies,
     StoryDependencies,
     BundlesDependencies,
     SupportDependencies,
-    VoucherDependencies,
-    FavoriteProductDependencies,
-    FavoritesDependencies,
-    FavoriteProductListDependencies,
-    FavoriteMerchantListDependencies,
+    AppFavoriteDependencies,
     GiftDetailsDependencies,
     AlbevoMarketDependencies,
     CarPlateDependencies,
     ShopListPageDependencies,
-    GroupOrderDependencies,
-    PreOrderPreferenceDependencies,
-    PostOrderPreferenceDependencies,
     SeltaRiaDependencies,
     CountryDependencies,
     AppConfigScreenDependencies {
@@ -142,3 +123,48 @@
         fun create(@BindsInstance appContext: Context): AppComponent
     }
 }
+
+/**
+ * Everything the cart, checkout, card, wallet and voucher features need from the graph.
+ */
+interface AppCheckoutDependencies : CartScreenDependencies,
+    CartDependencies,
+    CheckoutDependencies,
+    CreditCardDependencies,
+    MultilingualCreditCardDependencies,
+    WalletProvider,
+    VoucherDependencies
+
+/** Everything the merchant features need from the graph. */
+interface AppMerchantDependencies : MerchantComponentDependencies,
+    MerchantPageDependencies,
+    LoadingPageDependencies,
+    FiltersComponentDependencies,
+    EvviNoDependencies
+
+/** Everything the product, product review and search features need from the graph. */
+interface AppCatalogDependencies : ProductDependencies,
+    ReviewableProductsDependencies,
+    CreateProductReviewDependencies,
+    SearchDependencies,
+    GeneralSearchDependencies
+
+/**
+ * Everything the order features need from the graph, from the preferences asked before an order
+ * to the rating and feedback given after it.
+ */
+interface AppOrderDependencies : PreOrderPreferenceDependencies,
+    PostOrderPreferenceDependencies,
+    GroupOrderDependencies,
+    HelpUsFindDependencies,
+    SeldeTorDependencies,
+    OrderHistoryDependencies,
+    OrderInfoDependencies,
+    OrderRateDependencies,
+    MissingProductDependencies
+
+/** Everything the favorites features need from the graph. */
+interface AppFavoriteDependencies : FavoritesDependencies,
+    FavoriteProductDependencies,
+    FavoriteProductListDependencies,
+    FavoriteMerchantListDependencies
